Archived match rows can only be read; there is no way to pass a result on. Someone who wants to send a finished match to a friend has to retype the teams, the scores and the result line by hand. A long press on an archived row should offer the match as plain text through the system share sheet. The shared text should hold the same team line and score line the row displays, plus the result comment when there is one. The row should look exactly as it does today, and the adapter's constructor should stay unchanged.

Today `onBindViewHolder` builds two strings for each row from the model at `position`. The first is the two team names joined by " VS ". The second is the two scores joined by a single backslash. It sets those strings and the comment on the three text views and applies the fonts, and that is all a row does. Nothing is attached to `holder.itemView`, so a press or long press has no effect. The adapter is also the only place that knows how the match summary is put together. Any other code that wanted a textual version of a result would have to copy the " VS " and backslash joining.

The adapter should therefore produce a share action itself, and the format should be defined once. I am moving the team join and the score join into two small private helpers, `formatTeams` and `formatScores`. The binding code and the share code both call them, so the shared text cannot drift from what the row shows. The comment that explains the `"\\"` literal moves with the score helper, because that is where the literal now lives. The binding behaviour stays the same: the row gets the same strings, set in the same order, with the same `setOswaldLight` and `setMontserratBold` calls.

I chose a long press over a plain click. A tap on a row may well be wanted later for opening match details, and sharing is a secondary action. The listener is set inside the existing `firebaseDataModels != null && size() > 0` block, right after binding. Holders are recycled, so each bind replaces the previous listener. The listener does not capture `position`. It reads `getAdapterPosition()` when the press happens, so a row whose list has shifted shares the match it currently shows. If the position is `RecyclerView.NO_POSITION`, or no longer lies inside the list, the listener returns false and does nothing. Otherwise it calls `shareMatch` with the model and returns true, so no further click handling follows.

`shareMatch` builds the text from the team line, a newline and the score line. It appends a newline and the comment only when the comment is non-null and not blank after trimming. Without that check, a missing comment would end the message with "null" or an empty trailing line. The row itself still shows the comment exactly as stored, as the existing comment in the bind code says. The result goes into an `ACTION_SEND` intent of type text/plain under `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `getComment()` probably returns a String, since it is already passed straight to `setText`, and I treat it that way.

The adapter launches the chooser with the `context` it was constructed with, and that needs care. In the one place I know of, `HomeCricketActvity` constructs it with `this`, so it is an Activity and `startActivity` works as is. The constructor accepts any Context, though, and starting an activity from a non-Activity context fails without `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when `context` is not an `Activity`. That needs imports of `android.app.Activity` and `android.content.Intent`. The field `context` should also get a comment saying that it now launches the share sheet and not only feeds the `FontHelper`.

I considered putting the listener in the `ArchiveMatchViewHolder` constructor. The holder does not hold the list, though, and would need a reference back to the adapter or to the list. Attaching it at bind time keeps the holder a plain view lookup, which its own comment promises. I also considered exposing a callback interface so the activity decides what a long press does. That would push the same intent-building code into every screen that shows archived matches. It would also require changes to the caller, which passes only a context and a list. Keeping it inside the adapter leaves `new ArchiveMatchAdapter(this, archiveMatches)` working unchanged.

An example: team1 "India", team2 "Australia", scores "150" and "148", comment "India won by 2 runs". Under the present code the row shows "India VS Australia", "150\148" and "India won by 2 runs", and a long press does nothing. Under the new code the row shows exactly the same. A long press opens the chooser with the text "India VS Australia", a newline, "150\148", a newline, and "India won by 2 runs". If the comment is an empty string or only spaces, the shared text stops after "150\148", while the row still shows the empty comment as before.

Edge cases: a press arriving while the list is changing is covered by the position checks. Null team names or scores still come out as "null" in the text, exactly as they already do on the row. Fixing that is a separate matter, and the shared text should match the row. The header comment of the file gains a sentence about the long-press share, so the description of what each row offers stays true.

A test should pin down that `formatTeams` and `formatScores` give "India VS Australia" and "150\148" for the sample above. It should also check that the bound text views still receive those values. On the sharing side, a Robolectric-style check should confirm that a long press on a bound row starts a chooser whose inner intent is `ACTION_SEND` with the three-line text. With a blank comment the text should have two lines. When the adapter is built from an application context, the chooser should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,14 @@
  * Binds a list of archived match results to RecyclerView rows inflated from row_archive_response,
  * one row per list entry. Each row gets the two team names joined by " VS ", the two scores joined
  * by a backslash, and the result comment. Each of these gets a font through a FontHelper built
- * from the constructor's context.
+ * from the constructor's context. Long-pressing a row offers the team line, the score line and,
+ * when present, the comment as plain text through the system share sheet.
  */
 package com.jalroren.hashcricketliveline.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
  * Adapter class For ArchiveMatch Adapter
  */
 public class ArchiveMatchAdapter extends RecyclerView.Adapter<ArchiveMatchAdapter.ArchiveMatchViewHolder> {
+    /**
+     * Builds the FontHelper and launches the share chooser for long-pressed rows.
+     */
     private final Context context;
     /**
      * Held by reference, not copied; getItemCount calls size on it with no check, so it must not
@@ -65,19 +71,67 @@
         // With an empty list getItemCount is zero, so this check only skips binding for a null
         // list.
         if (firebaseDataModels != null && firebaseDataModels.size() > 0) {
-            String team1Team2 = firebaseDataModels.get(position).getTeam1() + " VS " + firebaseDataModels.get(position).getTeam2();
-            // The Java literal "\\" is a single backslash, so scores "150" and "148" give
-            // "150\148".
-            String team1Score = firebaseDataModels.get(position).getTeam1score() + "\\" + firebaseDataModels.get(position).getTeam2score();
+            ArchieveResponseModel model = firebaseDataModels.get(position);
+            String team1Team2 = formatTeams(model);
+            String team1Score = formatScores(model);
             holder.tvTeam1Team2.setText(team1Team2);
             fontHelper.setOswaldLight(holder.tvTeam1Team2);
             holder.tvTeam1SoreTeam2Sore.setText(team1Score);
             fontHelper.setOswaldLight(holder.tvTeam1SoreTeam2Sore);
             // The comment text is set as stored, in the bold font, unlike the two lighter lines
             // above.
-            holder.tvTeamWonCommet.setText(firebaseDataModels.get(position).getComment());
+            holder.tvTeamWonCommet.setText(model.getComment());
             fontHelper.setMontserratBold(holder.tvTeamWonCommet);
+            // The position is read when the press happens, so a recycled or shifted row shares
+            // the match it currently shows.
+            final ArchiveMatchViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= firebaseDataModels.size()) {
+                        return false;
+                    }
+                    shareMatch(firebaseDataModels.get(adapterPosition));
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Joins the two team names the same way the row shows them.
+     */
+    private String formatTeams(ArchieveResponseModel model) {
+        return model.getTeam1() + " VS " + model.getTeam2();
+    }
+
+    /**
+     * Joins the two scores the same way the row shows them. The Java literal "\\" is a single
+     * backslash, so scores "150" and "148" give "150\148".
+     */
+    private String formatScores(ArchieveResponseModel model) {
+        return model.getTeam1score() + "\\" + model.getTeam2score();
+    }
+
+    /**
+     * Offers the match as plain text: team line, score line and, if not blank, the comment.
+     */
+    private void shareMatch(ArchieveResponseModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatTeams(model)).append('\n').append(formatScores(model));
+        String comment = model.getComment();
+        if (comment != null && comment.trim().length() > 0) {
+            text.append('\n').append(comment);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(sendIntent, "Share match result");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
